The push message list adapter works on an untyped list, so every entry and every holder is cast blindly. If a caller submits something that is not a push message, or a null entry slips into the list, the failure shows up as a bare ClassCastException or a NullPointerException. That can happen while binding, diffing or handling a click, and it says nothing about where it happened. These failures should instead report what was expected, what was actually found, and at which position or diff step. That way a wrong list or a mismatched view holder can be traced from the error alone.

The adapter extends the raw ListAdapter, and its DiffUtil.ItemCallback takes plain Objects. Everything that reaches the adapter is therefore cast to PushMessageItem by hand. This happens in four spots: both diff callbacks, onItemClick and onBindViewHolder. onBindViewHolder also casts the holder to MessageViewHolder. The compiler cannot check any of these casts. Anything the screens pass to submitList arrives unchecked, and both screens build the adapter with a plain new PushMessageAdapter() and no type argument.

When such a cast fails today, the error is the runtime's generic one, something like "java.lang.String cannot be cast to app.push.center.PushMessageItem". It carries no position and does not say whether it came from a diff, a bind or a click. A null entry does not even fail at the cast. In onBindViewHolder it fails two statements later as a NullPointerException on item.icon, and in onItemClick it fails on item.runAction(). Neither message points back to the list contents, which are the real cause.

I want one place that turns an untyped entry into a PushMessageItem or fails with a readable message. It becomes a small private static helper taking the entry and a short phrase saying where it was met. The helper has to be static because the ItemCallback is an anonymous class created inside the super(...) call, where no instance exists yet. A static method of the enclosing class is still reachable from there. The helper checks instanceof, returns the cast value on success, and otherwise throws IllegalArgumentException with "Expected a PushMessageItem", the location phrase, and "but found" plus either the class name or "null".

I could have wrapped each call site in try/catch for ClassCastException. That would still miss the null case, which never throws at the cast. It would also repeat the message building four times. Making the adapter generic would be the more thorough fix. But it changes the class signature that both screens compile against, which goes beyond improving the errors.

The holder cast gets the same treatment inline. Holders normally come from this adapter's own onCreateViewHolder, so a foreign holder means a wiring mistake elsewhere. The message should then name the class that arrived and the position being bound. I keep it an IllegalArgumentException like the item check, so both failures read alike.

Two examples. Say a list holds a String at position 2. Binding it today throws ClassCastException with the runtime's cast text. With the new lines it throws IllegalArgumentException with "Expected a PushMessageItem at bound position 2 but found java.lang.String". Say instead a null entry sits at position 0 and the row is clicked. Today the click passes the bounds check, `0 >= 0 && 0 <= getItemCount() - 1`, and then dies with a NullPointerException on runAction. Afterwards it fails with "Expected a PushMessageItem at clicked position 0 but found null".

Valid lists behave exactly as before. The helper returns the same object the cast returned, so the diff comparisons, the bound views and the click action are untouched. The bounds check in onItemClick stays as it is, so NO_POSITION and out-of-range clicks are still silently ignored. That is intended and documented there. The comments about null markup and null connection parts in areItemsTheSame stay true, since those checks are not touched. The one change a caller can notice is the exception type for bad input: an IllegalArgumentException where a ClassCastException or NullPointerException used to come out. Nothing in the program probably catches those, since they only signal a broken list.

A test should submit a list with a non-message entry and a null entry. It should then call onBindViewHolder and onItemClick for those positions and assert the exception type and the exact message, including the position. A second case should pass a plain RecyclerView.ViewHolder to onBindViewHolder and check that its class name appears in the message. A final case should confirm that a normal PushMessageItem still binds and still runs its action on click.

@@ -42,8 +42,8 @@
         super(new androidx.recyclerview.widget.DiffUtil.ItemCallback() {
             @Override
             public boolean areContentsTheSame(Object oldObject, Object newObject) {
-                PushMessageItem oldItem = (PushMessageItem) oldObject;
-                PushMessageItem newItem = (PushMessageItem) newObject;
+                PushMessageItem oldItem = requireMessageItem(oldObject, "as old entry in areContentsTheSame");
+                PushMessageItem newItem = requireMessageItem(newObject, "as new entry in areContentsTheSame");
                 // Only the important flag is compared, so for a matching message nothing else
                 // triggers a rebind.
                 return oldItem.important == newItem.important;
@@ -51,8 +51,8 @@
 
             @Override
             public boolean areItemsTheSame(Object oldObject, Object newObject) {
-                PushMessageItem oldMsg = (PushMessageItem) oldObject;
-                PushMessageItem newMsg = (PushMessageItem) newObject;
+                PushMessageItem oldMsg = requireMessageItem(oldObject, "as old entry in areItemsTheSame");
+                PushMessageItem newMsg = requireMessageItem(newObject, "as new entry in areItemsTheSame");
                 boolean descriptionIdentical = Objects.equals(oldMsg.getDescription(), newMsg.getDescription());
                 // Markup and time count as identical only when both sides are non-null. Two
                 // messages with null markup or a null connection part are therefore treated as
@@ -68,15 +68,21 @@
         // Positions outside 0 to count-1 are ignored, including NO_POSITION (-1) for a row that is
         // no longer bound.
         if (position >= 0 && position <= getItemCount() - 1) {
-            PushMessageItem item = (PushMessageItem) getItem(position);
+            PushMessageItem item = requireMessageItem(getItem(position), "at clicked position " + position);
             item.runAction();
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MessageViewHolder)) {
+            // Holders come from onCreateViewHolder, so anything else means a foreign holder was
+            // handed to this adapter; name it instead of failing with a bare cast error.
+            String found = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException("Expected a MessageViewHolder at bound position " + position + " but found " + found);
+        }
         MessageViewHolder model = (MessageViewHolder) holder;
-        PushMessageItem item = (PushMessageItem) getItem(position);
+        PushMessageItem item = requireMessageItem(getItem(position), "at bound position " + position);
         // The listener is set again on each bind; the position is read at click time, not captured
         // here.
         model.itemView.setOnClickListener(v -> model.onClick(v));
@@ -100,6 +106,19 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Every view type gets the same layout.
         return new MessageViewHolder(inflater.inflate(R.layout.haf_view_push_message, parent, false));
+    }
+
+    /**
+     * Returns the entry as a push message, or fails with a message naming where the entry was met
+     * and what it actually is. The list is untyped, so a wrong or null entry would otherwise
+     * surface as a bare ClassCastException or a NullPointerException far from its cause.
+     */
+    private static PushMessageItem requireMessageItem(Object entry, String where) {
+        if (entry instanceof PushMessageItem) {
+            return (PushMessageItem) entry;
+        }
+        String found = entry == null ? "null" : entry.getClass().getName();
+        throw new IllegalArgumentException("Expected a PushMessageItem " + where + " but found " + found);
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
